The angel skill procedure repeats itself. The two summon commands are copied out in full and differ only in their position_yaw value (-45 versus 45). The cooldown effect is also applied by two identical blocks that differ only in duration. Any future change to what an angel carries, such as another ForgeData field or a different spawn offset, has to be made twice and kept in sync by hand. I want each command built in one place, with the angels differing only by their yaw. Behaviour must not change: same commands in the same order, same durations.

Each call of `execute` bumps cnt1 and then reissues COOLDOWN_TIME. This happens in an if/else keyed on `entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_`. The two branches hold the same nested block, a LivingEntity check, a `m_5776_()` check and a `m_7292_` call. The only difference is the duration, 2 in one branch and 70 in the other. On the step where cnt1 equals 5, the procedure fills NameRanged if it is zero. It then runs two braced blocks that each build a `CommandSourceStack` and dispatch a summon string. Those strings match character for character except for `position_yaw:-45` in the first and `position_yaw:45` in the second. A comment on the second block even says it is identical to the first apart from that.

The cause is plain repetition. The angel's ForgeData payload, the spawn offset `^ ^ ^1`, the permission level and the rotation expression each exist twice. Editing one copy and forgetting the other would silently spawn two angels that disagree. Nothing would fail loudly, because both strings are still valid commands.

For the summons, I will pull the dispatch into a private static helper that takes the caster and the yaw. The step-five block then walks a small fixed array of yaws, -45 then 45, and calls the helper for each. Iterating the array keeps the order the blocks had, so the -45 angel is still summoned first. The yaw is concatenated as an int, which prints as "-45" and "45", exactly the literals used today. The rest of the string is the same expression moved into the helper, so `OWNER_UUID`, `NameRanged_ranged`, `friend_num`, `position_pitch:-0.2`, `cnt_x:100` and `Rotation:[...F,0F]` come out unchanged. The helper builds a fresh `CommandSourceStack` for each call, as each block does now, and keeps the same guard on `m_5776_()` and `m_20194_() != null`.

I considered building one command source and reusing it for both summons. I am leaving that out. It would change the moment at which position, rotation and level are captured relative to the first summon, and this task is about structure, not semantics. I also considered passing the whole ForgeData fragment as a parameter, but only the yaw actually varies. A narrower parameter keeps the fixed payload in one spot, which is the point of the change.

For the cooldown, I will compute the duration first with a conditional on the same player/`f_35937_` test: 2 when it holds, 70 otherwise. Then one LivingEntity block applies `COOLDOWN_TIME` with that duration, amplifier 1 and the two false flags. The pattern binding `_plrCldCheck1` is only used inside the condition after `&&`, so it works unchanged inside a conditional expression. The comment that speaks of "the else branch" would become false, so it gets rewritten to describe the two durations directly. The note that the effect is renewed on every step stays.

Here is one example. A non-creative-flag player at yaw 90.0 reaches cnt1 = 5 with NameRanged unset and friend_num 0. Today they receive COOLDOWN_TIME for 70 ticks. NameRanged becomes 0.10761518988914998, and two commands run. The first ends in `friend_num:0.0,position_yaw:-45,position_pitch:-0.2,cnt_x:100},Rotation:[90.0F,0F]}` and the second is the same with `position_yaw:45`. After the rewrite, the duration is 70 from the conditional and the loop produces those two strings in the same order. A caster whose `f_35937_` is set gets 2 ticks both before and after. A non-living entity gets no effect in either version, because the LivingEntity test still wraps the call.

Edge cases stay where they were. A null entity still returns at the top. cnt1 values other than exactly 5 still skip the summons, so the comment about runs starting at 5 or beyond remains accurate. On a client-side level the helper's guard skips the command just as before. `m_21195_` with CURSED_TECHNIQUE still sits after the summons inside the step-five block, so its comment about running once, right after both summons, still holds.

The yaw array is private and static final, so nothing outside can rely on it or change it. The public `execute(LevelAccessor, Entity)` signature is untouched, which matters because other procedures or the key-handling code probably call it by that name. No import is needed. The helper only uses types and calls the file already imports and makes.

A test should pin the exact command strings and their order for a known caster: UUID, NameRanged, friend_num and yaw, checked for both -45 and 45. It should check that a NameRanged already stored is reused rather than overwritten. It should also assert the cooldown duration for a player with the flag set (2), a player without it (70) and a plain living mob (70). Finally, it should confirm that steps other than the fifth dispatch nothing.

@@ -17,24 +17,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillAngelProcedure {
+	// One angel is summoned per entry, in this order; the values become position_yaw in ForgeData.
+	private static final int[] ANGEL_POSITION_YAWS = {-45, 45};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// cnt1 must start at or below 4 for the summons to fire; a run whose counter is already at
 		// 5 or beyond never reaches them.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// The duration is 2 here against 70 in the else branch, both with amplifier 1. Because the
-		// effect is renewed on each step, it persists for as long as the skill keeps being called.
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 2, 1, (false), (false)));
-			}
-		} else {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 70, 1, (false), (false)));
-			}
+		// The duration is 2 for players whose m_150110_().f_35937_ is set and 70 otherwise, both with
+		// amplifier 1. Because the effect is renewed on each step, it persists for as long as the
+		// skill keeps being called.
+		int cooldownTicks = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) ? 2 : 70;
+		if (entity instanceof LivingEntity livingEntity) {
+			if (!livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTicks, 1, (false), (false)));
 		}
 		// Exact equality on the incremented double makes the summon block run on a single step per
 		// run.
@@ -44,30 +42,10 @@
 			if (entity.getPersistentData().m_128459_("NameRanged") == 0) {
 				entity.getPersistentData().m_128347_("NameRanged", 0.10761518988914998);
 			}
-			{
-				Entity _ent = entity;
-				// The command source is built from the caster's position, rotation, level and name
-				// at permission level 4. The command is skipped when the level check fails or
-				// m_20194_() is null. The angel spawns one block forward (^ ^ ^1), and its
-				// ForgeData copies OWNER_UUID, NameRanged (as NameRanged_ranged) and friend_num
-				// from the caster.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"summon jujutsucrafts:angel ^ ^ ^1 {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",NameRanged_ranged:" + entity.getPersistentData().m_128459_("NameRanged") + ",friend_num:"
-									+ entity.getPersistentData().m_128459_("friend_num") + ",position_yaw:-45,position_pitch:-0.2,cnt_x:100},Rotation:[" + entity.m_146908_() + "F,0F]}");
-			}
-			{
-				// Identical to the first summon except that position_yaw is 45 instead of -45,
-				// giving the two angels mirrored position_yaw values.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"summon jujutsucrafts:angel ^ ^ ^1 {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",NameRanged_ranged:" + entity.getPersistentData().m_128459_("NameRanged") + ",friend_num:"
-									+ entity.getPersistentData().m_128459_("friend_num") + ",position_yaw:45,position_pitch:-0.2,cnt_x:100},Rotation:[" + entity.m_146908_() + "F,0F]}");
+			// The angels are identical except for position_yaw, so the mirrored pair comes from the
+			// yaw list, summoned in its order (-45 first, then 45).
+			for (int positionYaw : ANGEL_POSITION_YAWS) {
+				summonAngel(entity, positionYaw);
 			}
 			// This sits inside the step-five block, so CURSED_TECHNIQUE is passed to m_21195_ only
 			// once, right after both summons.
@@ -75,4 +53,18 @@
 				_livEnt20.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
+
+	private static void summonAngel(Entity entity, int positionYaw) {
+		Entity _ent = entity;
+		// The command source is built from the caster's position, rotation, level and name at
+		// permission level 4. The command is skipped when the level check fails or m_20194_() is
+		// null. The angel spawns one block forward (^ ^ ^1), and its ForgeData copies OWNER_UUID,
+		// NameRanged (as NameRanged_ranged) and friend_num from the caster.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"summon jujutsucrafts:angel ^ ^ ^1 {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",NameRanged_ranged:" + entity.getPersistentData().m_128459_("NameRanged") + ",friend_num:"
+							+ entity.getPersistentData().m_128459_("friend_num") + ",position_yaw:" + positionYaw + ",position_pitch:-0.2,cnt_x:100},Rotation:[" + entity.m_146908_() + "F,0F]}");
+	}
 }
